The static block registers two toy signature providers by repeating the same construct, put and addProvider steps. The only real difference is whether the "Signature.Name.SUM" entry is present. That difference should stand out, and a further provider variant should not mean copying the block again.

The static initializer builds a provider twice, each time with an empty anonymous Provider subclass, the same version 1.0 and description, and the same "Signature.SUM" mapping to SumSignature. It then appends each one with Security.addProvider. The two registrations differ in only two ways: the name, ToyProvider or OldToyProvider, and the extra "Signature.Name.SUM" entry, which only the first one gets. Because the code is written out twice, that difference is easy to miss.

I want one private static helper that takes the provider name and a flag for the name entry. The static block then shrinks to two calls in the order that matters. I considered a varargs list of extra property pairs, but the only variation here is that single entry, so a boolean says it plainly. I also considered looping over an array of names, but that would hide which provider is the 1.1-style one. The existing comment about registering "the 1.1 way" stays next to the second call.

Order has to stay as it is. addProvider appends, so ToyProvider must still be registered before OldToyProvider, and the comment saying so moves into the static block beside the calls. The comments about the protected constructor and about getInstance needing the public no-argument constructor move into the helper with the lines they describe. A static method declared before the static block can be called from it without any initialization-order problem.

Nothing observable changes. register("ToyProvider", true) yields a provider holding "Signature.SUM" mapped to SumSignature's class name and "Signature.Name.SUM" mapped to "SUM", exactly as the present lines do. register("OldToyProvider", false) yields a provider holding only the "Signature.SUM" key, again as today. The existing tests that ask each provider for "SUM" and check getAlgorithm probably already pin this behaviour, so no new case is needed for the refactor itself.

@@ -78,20 +78,27 @@
 		protected Object engineGetParameter(String param) { return null; }
 	}
 
-	static {
+	/**
+	 * Offers SumSignature as "SUM" under the given provider name and appends the provider to the
+	 * list. Without the name entry the provider is registered the 1.1 way, with only the
+	 * "Signature.SUM" key.
+	 */
+	private static void register(String name, boolean withNameEntry) {
 		// Provider's constructor is protected, hence the empty anonymous subclass.
-		Provider p = new Provider("ToyProvider", 1.0, "toy signatures") { };
+		Provider p = new Provider(name, 1.0, "toy signatures") { };
 		// getInstance finds the engine class by this "Signature.<algorithm>" key and instantiates
 		// it by name, which needs the public no-argument constructor.
 		p.put("Signature.SUM", SumSignature.class.getName());
-		p.put("Signature.Name.SUM", "SUM");
+		if (withNameEntry) p.put("Signature.Name.SUM", "SUM");
+		Security.addProvider(p);
+	}
+
+	static {
 		// addProvider appends to the end of the provider list, so ToyProvider comes before
 		// OldToyProvider.
-		Security.addProvider(p);
+		register("ToyProvider", true);
 		// registered the 1.1 way, with no "Signature.Name." entry
-		Provider old = new Provider("OldToyProvider", 1.0, "toy signatures") { };
-		old.put("Signature.SUM", SumSignature.class.getName());
-		Security.addProvider(old);
+		register("OldToyProvider", false);
 	}
 
 	/**
